The local store can only be emptied whole: all posts of an account or community, all comments of a post, all C2C rows of a comment. The cache code checks a row count before storing more, so a full store probably just stops taking new content until everything is wiped. We want to shrink any of these groups to its newest entries by creation time, for popular, MyClique and community content alike. Whatever hangs under a removed post or comment must go too, all or nothing. Existing deletes, inserts and queries keep behaving as they do.

The class comment sets out the model I have to respect. Deletes follow a key chain: an account or community selects posts, posts select comments by postId, and comments select C2C rows by commentId, with each lower level removed before its parents. What that chain lacks is any notion of age. The descriptions of the existing deletes all speak of complete groups: clearPosts clears the account's MyClique posts with their comments and C2C rows, the community post delete ends in posts.deleteAllFromRealm(), and deleteByCommentId removes every row with the given commentId in one call.

That matters because the program works with limits. CommunityCache compares countAll and countCommunityPosts with 1000L, and countByPostId and countByCommentId with 100L, and stores more only below those values, probably to keep the database small. Once a limit is reached, the only tool for making room is a delete that throws away the newest content together with the oldest. The missing operation is to keep the newest part of a group and drop the tail, and it belongs here because only this class knows what hangs under what.

I see seven groups that need it: popular, MyClique and community posts, the comments of each of those three, and C2C rows. The first six get a method each, because the model classes are distinct types and each level needs its own child delete. C2C rows have no children, so one method taking the model class covers all three C2C models, in the same way as deleteByCommentId already takes a class.

Every method has the same shape. It opens a transaction on the given instance, selects the group by its parent key, sorts by createdAt descending, and walks from the last index down to keep. At each step it deletes the children of that row and then the row itself. The rows at indexes 0 to keep minus 1 are never touched, and these are the newest ones.

Walking from the back is deliberate. If the result set follows the database and shrinks as rows disappear, removing the last element shifts nothing that I still have to visit. If it does not shrink, the lower indexes still point at the same rows. A forward loop starting at keep would skip rows in the first case. Going backwards, I do not have to care which of the two the Realm version does.

Take an account with five popular posts whose createdAt values are 1 to 5. Today the available route is deletePopularPostsByAccount, which leaves none of them. With a keep of 3, the sorted order is 5, 4, 3, 2, 1 and the loop starts at index 4. It removes the post created at 1 and then, at index 3, the one created at 2. Index 2 is below keep, so the loop ends and the posts 5, 4 and 3 stay with all their comments.

The boundaries follow from the same loop. If keep is 10 for those five posts, the first index is 4, the condition fails at once and nothing is deleted. If keep equals the number of rows, the last index is one below it and again nothing goes. A keep of 0 removes the entire group, and an empty group starts at index -1 and does nothing.

Negative values need a decision. A caller who wants room for a batch will naturally pass the limit minus the batch size, and a batch of 120 against a limit of 100 gives -20. Left alone, the loop would run on to index -1 and fail. I clamp with Math.max(keep, 0), so such a call simply empties the group, which is the sensible reading of needing more room than there is.

I did consider building this into the inserts. The insert description argues against it: the write runs through executeTransactionAsync on a background thread and returns before it commits. Trimming inside that write would also alter what every present insert call leaves in the store, and nobody who calls insertCommunityPosts today expects old posts to vanish. A separate operation leaves the existing calls alone and lets the cache code adopt it where it wants.

The asynchronous insert does leave a trap for callers, and I want it in the insert description. A trim made right after an insert may run before the new rows are committed, so it will not count them and the group can end up above the limit. The dependable order is to trim first, to the limit minus the number of incoming models, and insert afterwards. With a limit of 100 and 20 new comments, that means keeping 80.

Atomicity comes from executeTransaction on the instance. The cascade of children and the removal of the parents share that one transaction, so a failure halfway undoes all of it, and no post can be left without its comments. The price is that these methods must not be called from inside another transaction, since Realm rejects that. This is the rule that the class comment states for the Tx and account-level methods, so I extend that sentence to cover the trims, and I also say there that the trims follow the chain but take only the older rows.

I run the sorted query inside the transaction and not ahead of it. Selecting first and opening a transaction only when there is an excess would spare an empty write, but the selection could then be out of date by the time the write starts. Since these rows are about to be deleted, I prefer to decide on current data. Sorting on createdAt is safe for the field name, because this class already orders its post, comment and C2C queries by it. Rows with equal createdAt have no defined order among themselves, so which of them survives at the cut is open.

One point still has to be checked when the cache code starts using this. It passes only MyCliquePostModel and the realm to countAll, so that figure spans all accounts, while the MyClique trim works on a single account. With several accounts on one device, trimming one of them may not bring the total below the limit. I keep the trim per account all the same, because deleting another account's content to make room would be a surprise.

A test should pin down five posts trimmed to three, checking that exactly the newest three remain and that the comments and C2C rows of the two removed posts are gone while those of the kept posts are still there. It should repeat this for each of the three families, and add a second account or community whose rows must be untouched. The comment level needs the same check with C2C rows, and the C2C level needs one run per model class. Boundary cases are a keep above the row count, a keep equal to it, 0 and a negative value.

@@ -2,8 +2,10 @@
  * Wraps Realm reads, writes and cascading deletes for posts, comments, C2C rows and communities.
  * Deletes follow a key chain: an account or community selects posts by accountId or commId, posts
  * select comments by postId, and comments select C2C rows by commentId. Each lower level is
- * removed before its parent results are deleted. Private delete helpers expect an already open
- * transaction, and the public Tx and account-level methods open it, since Realm rejects a
+ * removed before its parent results are deleted. The trim methods follow the same chain, but take
+ * only the rows older than the newest ones they are told to keep, judged by createdAt. Private
+ * delete helpers expect an already open transaction, and the public Tx, trim and account-level
+ * methods open it, since Realm rejects a
  * transaction begun inside another. Every method is static synchronized, so calls from different
  * threads take turns on the class lock. Inserts commit asynchronously, and queries return
  * unmanaged copies.
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Keeps the account's newest popular posts by createdAt, at most keep of them, and deletes the
+     * older ones with their comments and C2C rows in one transaction. A keep of 0 or less removes
+     * them all; a keep at or above the stored number removes nothing.
+     */
+    public synchronized static void trimPopularPosts(final String accountId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PopularPostModel> results = realm
+                        .where(PopularPostModel.class)
+                        .equalTo("accountId", accountId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                // Oldest first, from the back, so the indexes still to visit stay valid even if
+                // results shrinks with each delete. The other trim methods do the same.
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deletePopularComments(results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Same cascade as deletePopularPostsByAccount, applied to the MyClique post, comment and C2C
      * models.
      */
@@ -95,6 +121,27 @@
                 }
 
                 results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Same as trimPopularPosts, applied to the MyClique post, comment and C2C models. Only this
+     * account's posts are counted against keep.
+     */
+    public synchronized static void trimMyCliquePosts(final String accountId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MyCliquePostModel> results = realm
+                        .where(MyCliquePostModel.class)
+                        .equalTo("accountId", accountId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deleteMyCliqueComments(results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
             }
         });
     }
@@ -169,6 +216,27 @@
         posts.deleteAllFromRealm();
     }
 
+    /**
+     * Keeps the community's newest posts by createdAt, at most keep of them, and deletes the older
+     * ones with their comments and C2C rows. The community itself stays, even with a keep of 0.
+     */
+    public synchronized static void trimCommunityPosts(final String commId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CommunityPostModel> results = realm
+                        .where(CommunityPostModel.class)
+                        .equalTo("commId", commId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deletePostComments(results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
     public synchronized static void deletePostCommentsTx(final String postId, final Realm instance) {
         instance.executeTransaction(new Realm.Transaction() {
             @Override
@@ -196,6 +264,27 @@
     }
 
     /**
+     * Keeps the newest comments on the community post, at most keep of them, and deletes the older
+     * ones with their CommunityC2CModel rows in one transaction. The post itself stays.
+     */
+    public synchronized static void trimCommunityPostComments(final String postId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CommunityPostCommentModel> results = realm
+                        .where(CommunityPostCommentModel.class)
+                        .equalTo("postId", postId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deleteByCommentId(CommunityC2CModel.class, results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
+    /**
      * clazz must declare a commentId field, or Realm's query throws.
      */
     public synchronized static void deleteByCommentTx(final Class<? extends RealmModel> clazz, final String commentId, final Realm instance) {
@@ -203,6 +292,27 @@
             @Override
             public void execute(Realm realm) {
                 deleteByCommentId(clazz, commentId, instance);
+            }
+        });
+    }
+
+    /**
+     * Keeps the comment's newest clazz rows, at most keep of them, and deletes the older ones.
+     * clazz must declare commentId and createdAt fields, as the three C2C models do. Nothing hangs
+     * under a C2C row, so there is no further cascade.
+     */
+    public synchronized static void trimC2C(final Class<? extends RealmModel> clazz, final String commentId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<? extends RealmModel> results = realm
+                        .where(clazz)
+                        .equalTo("commentId", commentId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    results.deleteFromRealm(i);
+                }
             }
         });
     }
@@ -220,7 +330,9 @@
      * Returns before the write commits, because executeTransactionAsync runs it on a Realm
      * background thread, so a query made right after may not yet see these models. insertOrUpdate
      * replaces stored objects sharing a primary key and adds the rest. The class lock covers only
-     * the scheduling, not the write.
+     * the scheduling, not the write. Inserts never trim, and a trim made right after one may run
+     * before its commit and miss these models. To stay within a limit, trim first, to the limit
+     * minus the number of models, and insert afterwards.
      */
     public synchronized static void insertPopularPosts(final List<PopularPostModel> models, Realm instance) {
         instance.executeTransactionAsync(new Realm.Transaction() {
@@ -498,6 +610,26 @@
     }
 
     /**
+     * Same as trimCommunityPostComments, applied to the popular comment and C2C models.
+     */
+    public synchronized static void trimPopularPostComments(final String postId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PopularPostCommentModel> results = realm
+                        .where(PopularPostCommentModel.class)
+                        .equalTo("postId", postId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deleteByCommentId(PopularC2CModel.class, results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the transaction that deleteMyCliqueComments needs.
      */
     public synchronized static void deleteMyCliqueCommentsTx(final String postId, Realm instance) {
@@ -523,6 +655,26 @@
     }
 
     /**
+     * Same as trimCommunityPostComments, applied to the MyClique comment and C2C models.
+     */
+    public synchronized static void trimMyCliquePostComments(final String postId, final int keep, Realm instance) {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MyCliquePostCommentModel> results = realm
+                        .where(MyCliquePostCommentModel.class)
+                        .equalTo("postId", postId)
+                        .findAllSorted("createdAt", Sort.DESCENDING);
+
+                for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+                    deleteByCommentId(MyCliqueC2CModel.class, results.get(i).getId(), realm);
+                    results.deleteFromRealm(i);
+                }
+            }
+        });
+    }
+
+    /**
      * True when at least one CommunityModel has this id.
      */
     public synchronized static boolean communityExists(String id, Realm instance) {
